Callers that need an object's serialized form have only toPdfString. It always writes unencrypted and returns the bytes as an ISO-8859-1 String. If the write fails, it quietly returns the class name and hash code instead of PDF syntax. Code that hashes, signs, measures or embeds the serialized object must convert the text back to bytes, where using the wrong charset corrupts it. It cannot learn that the write failed. It also cannot get the form as encrypted for a particular indirect object. An exact, optionally encrypted byte form that reports failures is needed.

The base class already has everything needed to serialize any object in memory. Every subclass implements the abstract writeTo(OutputWriter, SecurityHandler, int, int), and toPdfString wraps a ByteArrayOutputStream in an OutputWriter and calls writeTo with a null security handler and object numbers 0 0. It then turns the collected bytes into a String through ISO-8859-1. That String is the only way the class offers to get at the serialized form, and it is built for toString. That is why it catches every Exception and falls back to super.toString().

This fallback suits toString, which must never throw, but it is wrong for any caller that treats the result as data. Suppose an object's writeTo throws a PDFException. toPdfString then returns text such as the fully qualified class name, an at sign and a hex hash. The caller has no way to tell that apart from a real serialization. A comparison like the one PDFPage makes between new text and old.toPdfString() quietly gives false, and any byte count taken from the result is meaningless.

The second weakness is the detour through a String. The comment in toPdfString correctly notes that ISO-8859-1 maps each byte to the char of the same value. But that only helps a caller who converts back with the same charset. Take a string object whose raw content holds the byte 0xE9. toPdfString yields a String with the char U+00E9 in that position. A caller who then calls getBytes() with the platform default, which on Android is UTF-8, gets the two bytes C3 A9. The serialized form silently changes length and content. For anything that hashes or signs bytes, that is a corruption that is easy to miss.

The third gap is encryption. writeTo takes a security handler and the number and generation of the indirect object, and its own comment says the handler needs them to encrypt strings and streams. toPdfString always passes null, 0 and 0, so in-memory serialization only ever produces plaintext. The signature code probably has this need, since it calls obj.writeTo(pw, securityHandler, objNum, generation) directly with real numbers. Anyone who wants the same bytes in memory has to repeat the ByteArrayOutputStream and OutputWriter plumbing themselves.

What I want is a byte-array form of the object with two entry points. toPdfBytes() gives the unencrypted bytes. toPdfBytes(SecurityHandler, int, int) gives the bytes exactly as writeTo produces them for a given indirect object. Both declare IOException and PDFException and let a failed write propagate instead of swallowing it. I keep the return type a plain byte[]. The callers that need this (hashing, length computation, embedding) all want bytes, and a byte array avoids any charset question.

I considered adding a throwing variant of toPdfString that takes the security handler, but that keeps the charset trap in place. Encrypted output in particular is arbitrary binary, and a String is the wrong carrier for it. I also considered changing toPdfString itself to throw. But toString delegates to it, and the header comment promises that toString and stringValue both end there. Making toString throw checked exceptions is impossible, and making it throw unchecked ones would break debugging output and every caller that relies on stringValue never failing. So toPdfString keeps its exact behaviour and is reimplemented on top of toPdfBytes().

In that reimplementation the try block shrinks to the call to toPdfBytes(), and the catch still covers Exception, so runtime exceptions from a subclass's writeTo still fall back to super.toString() as before. The ISO-8859-1 conversion moves after the try and uses the returned array. For a name written as /Type, toPdfString still probably returns "/Type", and toPdfBytes() returns the five bytes of that text. For an object whose write fails, toPdfString still returns the class name and hash, while toPdfBytes() now throws the PDFException or IOException that writeTo raised.

The unencrypted overload simply calls the full one with null, 0 and 0, the same arguments toPdfString uses today. That way both paths produce identical bytes. The full overload does what toPdfString does now: it creates a ByteArrayOutputStream, wraps it in an OutputWriter, calls writeTo with the given arguments and returns toByteArray(). Today's code reads the buffer right after writeTo without any flush. I follow the same pattern, which implies OutputWriter writes through to the underlying stream. That should probably still be checked if OutputWriter ever gains buffering, but both paths would be affected alike.

One edge case is worth rejecting early. Object numbers and generations in a PDF are never negative. A negative value passed to the encrypting overload would most likely produce a wrong key silently inside the security handler rather than fail. So I throw IllegalArgumentException for a negative objNum or generation, with both values in the message. The call with 0 0 is untouched by this check. Another edge case is a null security handler with nonzero numbers. writeTo's contract says the numbers serve the handler, so with null they are only passed through, and I say so in the Javadoc without promising more about subclasses.

The comments have to follow the change. The header comment describes toPdfString as the in-memory route. I extend it to say that toPdfBytes gives the same bytes without the String, can encrypt for an indirect object, and reports failures. The writeTo Javadoc gets a pointer to toPdfBytes for in-memory use. The one-line Javadoc on toPdfString now says it is unencrypted and falls back to the class name and hash on failure, so a reader knows which method to pick. The comment inside toPdfString about 0 0 meaning no encryption moves to toPdfBytes(), where those arguments are now passed.

No existing caller changes behaviour. toString, stringValue, asString and getStringValue still reach toPdfString with the same result, and writeTo's signature is unchanged. A test should pin several things down. toPdfString() must equal new String(toPdfBytes(), ISO_8859_1) for a few object types, including a string containing a byte above 0x7F, and the byte array must keep that byte as a single 0xE9. An object whose writeTo throws must make toPdfBytes() throw while toPdfString() still returns the fallback text. The full overload with a null handler must match the no-argument form, and negative numbers must be rejected.

@@ -3,7 +3,8 @@
  * to them. The defaults answer false to keyword and name tests, give 0 as a number and null as a
  * value, and resolve and copy to the object itself, so any object can be asked these without a
  * type check. toString and stringValue both end in toPdfString, which writes the object through
- * writeTo into memory.
+ * writeTo into memory. toPdfBytes gives the same bytes without the detour through a String, can
+ * encrypt them for an indirect object, and reports a failed write instead of hiding it.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -89,16 +90,44 @@
 
 	/**
 	 * Writes the object in PDF syntax. objNum and generation are those of the indirect object being
-	 * written, which the security handler needs to encrypt strings and streams.
+	 * written, which the security handler needs to encrypt strings and streams. To get the written
+	 * bytes in memory, use toPdfBytes.
 	 */
 	public abstract void writeTo(OutputWriter o, SecurityHandler securityHandler, int objNum, int generation) throws IOException, PDFException;
 
-	/** The object in PDF syntax. */
+	/**
+	 * The object in PDF syntax as bytes, unencrypted. Unlike toPdfString, a failed write is thrown
+	 * and not replaced by the class name and hash.
+	 */
+	public byte[] toPdfBytes() throws IOException, PDFException {
+		// No security handler and object numbers 0 0 are given, so the bytes are not encrypted.
+		return toPdfBytes(null, 0, 0);
+	}
+
+	/**
+	 * The object in PDF syntax as bytes, exactly as writeTo writes it for the indirect object objNum
+	 * and generation. With a security handler, strings and streams come out encrypted as they are in
+	 * the file; with null, nothing is encrypted and the numbers are only passed on to writeTo.
+	 *
+	 * @throws IllegalArgumentException if objNum or generation is negative
+	 */
+	public byte[] toPdfBytes(SecurityHandler securityHandler, int objNum, int generation) throws IOException, PDFException {
+		if (objNum < 0 || generation < 0) {
+			throw new IllegalArgumentException("Negative object number or generation: " + objNum + " " + generation); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		java.io.ByteArrayOutputStream bOut = new java.io.ByteArrayOutputStream();
+		writeTo(new OutputWriter(bOut), securityHandler, objNum, generation);
+		return bOut.toByteArray();
+	}
+
+	/**
+	 * The object in PDF syntax, unencrypted. If the write fails, the class name and hash instead;
+	 * use toPdfBytes to get the failure.
+	 */
 	public String toPdfString() {
-		java.io.ByteArrayOutputStream bOut = new java.io.ByteArrayOutputStream();
+		byte[] bytes;
 		try {
-			// No security handler and object numbers 0 0 are given, so the text is not encrypted.
-			writeTo(new OutputWriter(bOut), null, 0, 0);
+			bytes = toPdfBytes();
 		} catch (Exception e) {
 			// Any failure falls back to Object.toString, the class name and hash, so toString does
 			// not throw.
@@ -106,7 +135,7 @@
 		}
 		// ISO-8859-1 maps each byte to the char of the same value, so the written bytes come back
 		// unchanged.
-		return new String(bOut.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
 	@Override
